The form tests stop at the simplest case. Submit is tried with both required fields of the parts order empty and then with both filled, never with just one corrected, so a submit that goes through too early, or an error list that keeps an already filled field, would go unnoticed. Saving on leaving is tried with a single survey, so a second draft overwriting the first would also pass. Please cover a half-corrected order and two surveys left one after the other, each keeping its own value. Every check made today must remain.

The validation test types 12 into quantity, submits, and expects the error list to hold customer_name and then bulk_notes. It then types into both of those fields and expects FormSubmitDialog. That covers two states of the parts order: two listed fields empty, and none. The state a user is most often in, having corrected one entry and tried again, never occurs. The draft test has a similar limit: it types Depot into site, leaves, and expects one in-progress instance, so there is never another draft that the save could damage.

These gaps matter because plausible faults fit inside them. Suppose validation let submit through as soon as any listed field had a value. Under the present lines the form goes from two empty fields straight to two filled ones, and the test passes. Suppose instead that the error list were built once and not refreshed. The present test reads that list only after the first submit, so it would not notice as long as the final submit still went on.

I want a middle step: submit with 12 in quantity, confirm that both fields are listed, type Acme into customer_name only, and submit again. The second submit must still show the validation message, and the list must now be exactly bulk_notes. With the early-release fault the message check fails at that point. With the stale-list fault the comparison gets customer_name and bulk_notes where only bulk_notes is expected. Only then is bulk_notes filled and FormSubmitDialog expected, as today.

That sequence reads the error list twice, and the code that does so sits in the middle of a test body. Copying the loop would be the quickest route, but the copies could drift apart, especially in the condition that keeps only rows of type field. I prefer to turn the existing lines into a private helper, submitAndListFieldErrors, which starts at the submit and returns the collected keys. The check for the validation message stays inside it, so every use proves that submit was blocked before it looks at the list. The keys come back in list order, so the expectation of customer_name before bulk_notes is as strict as before.

With the helper in place, I split the present test in two. emptyRequiredFieldsBlockSubmitAndAreListed keeps its name and its claim about the untouched form. The continuation, where fields are filled one by one until submit goes on, becomes submitGoesOnOnlyOnceEveryListedFieldIsFilled. It opens its own parts order and types quantity again, because I cannot tell from the test whether quantity is itself required, and leaving it empty could add a key to the list. The comment about the kept rows speaks of the order being asserted on the spot, which is no longer true inside a helper, so it has to say that the order is preserved for the caller.

For drafts, the useful case is two surveys of the same form left in turn. The first gets Depot in site and the second gets Quarry. If the second save reused the first one's stored instance, today's test would say nothing, since it leaves only one survey. In the new case the two submission ids must differ, the instance looked up by the first id must still hold Depot after Quarry is stored, and the in-progress count must be 2. The ids alone would not be enough: two distinct ids could still go with a save that writes the new value into the older instance.

Leaving a form and waiting for its draft is again a sequence I need more than once. The present lines read the submission id while the form is current, leave, and poll until the stored form holds the typed value. I keep that order in leaveAndAwaitDraft, which takes the field key and the value to wait for and returns the id. Returning the id matters because, once the second survey is open, the current form is presumably the second one, and the first draft can then be found only through an id read earlier. The assertion that the activity is finishing stays in the sequence, so both surveys are checked for it.

Timing needs some care. The draft may be stored after the activity finishes, which is why the lookup is polled. The first survey is therefore fully stored before the second is opened, and the second is stored before I look back at the first. At that point a plain read of the first draft is right: it has already been seen with Depot, so any other value means something changed it. Polling there would only delay a failure.

The single-draft test keeps its count of 1, and that check now stands directly after the call that leaves the form. I keep it separate from the two-draft case, because a failure with one survey points to saving itself, while a failure only with two points to drafts being mixed up.

One assumption remains to be checked when the tests run: that openForm can be called twice within one test and starts a fresh survey the second time, without offering the stored draft instead. It probably does, since it takes only the form's name. If it resumed the draft, the comparison of ids would reveal it. The only further additions are an import for assertNotEquals and a small correction to the opening comment, which says that each test opens a single form.

@@ -1,6 +1,6 @@
 /*
  * Drives an opened form through three paths and checks what each leaves behind: the summary list,
- * submit blocked by validation, and the draft kept when the form is left. Each test opens a form
+ * submit blocked by validation, and the draft kept when a form is left. Each test opens its forms
  * by name, acts on field views found by their keys, and reads the result from the next activity, a
  * dialog or the stored instance. The submission id of GlobalState's current form ties the form on
  * screen to the instance stored for it.
@@ -8,6 +8,7 @@
 package com.sydadex.fastfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,6 +51,11 @@
     public void emptyRequiredFieldsBlockSubmitAndAreListed() {
         FormActivity form = openForm("Parts Order");
         type(form, "quantity", "12");
+        assertEquals(List.of("customer_name", "bulk_notes"), submitAndListFieldErrors(form));
+    }
+
+    /** Submits a form that must be blocked and returns the keys of the fields listed as errors. */
+    private List<String> submitAndListFieldErrors(FormActivity form) {
         tapSubmit(form);
         assertTrue(latestDialogShows(R.string.form_submit_validation_errors_msg));
         // Confirming the first dialog opens a second one whose list rows are ValidationItem
@@ -59,17 +65,27 @@
         List<String> fields = new ArrayList<>();
         for (int i = 0; i < errors.getCount(); i++) {
             ValidationItem item = (ValidationItem) errors.getItem(i);
-            // Only "field" rows are kept, so rows of other types don't affect the check; the order
-            // is asserted as well, customer_name before bulk_notes.
+            // Only "field" rows are kept, so rows of other types don't affect the checks; the keys
+            // stay in list order, so callers assert the order as well.
             if (item.type.equals("field")) {
                 fields.add(item.fieldKey);
             }
         }
-        assertEquals(List.of("customer_name", "bulk_notes"), fields);
+        return fields;
+    }
 
-        // Filling both listed fields leaves no errors, so the next submit shows FormSubmitDialog
-        // in place of the validation message.
+    @Test
+    public void submitGoesOnOnlyOnceEveryListedFieldIsFilled() {
+        FormActivity form = openForm("Parts Order");
+        type(form, "quantity", "12");
+        assertEquals(List.of("customer_name", "bulk_notes"), submitAndListFieldErrors(form));
+
+        // With one of the two filled, submit is still blocked and only the other is listed.
         type(form, "customer_name", "Acme");
+        assertEquals(List.of("bulk_notes"), submitAndListFieldErrors(form));
+
+        // Filling the last listed field leaves no errors, so the next submit shows
+        // FormSubmitDialog in place of the validation message.
         type(form, "bulk_notes", "Crate it");
         tapSubmit(form);
         assertTrue("with no errors submit goes on", waitForDialog(form, "FormSubmitDialog").isShowing());
@@ -79,6 +95,13 @@
     public void leavingTheFormSavesItAsInProgress() {
         FormActivity form = openForm("Field Survey");
         type(form, "site", "Depot");
+        leaveAndAwaitDraft(form, "site", "Depot");
+        // Exactly one in-progress instance is expected after leaving.
+        assertEquals(1, LibraryUtils.retrieveFormInstanceCountByStatus(form, FormStatus.IN_PROGRESS));
+    }
+
+    /** Leaves the form, waits until its draft holds the value under the key, and returns its id. */
+    private String leaveAndAwaitDraft(FormActivity form, String key, String value) {
         // The id is read while the form is still current, because the stored draft is looked up by
         // it afterwards.
         String id = GlobalState.getInstance().currentForm.getSubmissionId();
@@ -86,12 +109,28 @@
         assertTrue(form.isFinishing());
         leave(form);
         // The draft may be stored after the activity finishes, so the lookup is polled until the
-        // stored form holds the typed site value.
+        // stored form holds the typed value.
         waitFor("draft saved", () -> {
             Form saved = LibraryUtils.retrieveFormInstanceForm(id, form);
-            return saved != null && "Depot".equals(saved.getField("site").getValue());
+            return saved != null && value.equals(saved.getField(key).getValue());
         });
-        // Exactly one in-progress instance is expected after leaving.
-        assertEquals(1, LibraryUtils.retrieveFormInstanceCountByStatus(form, FormStatus.IN_PROGRESS));
+        return id;
+    }
+
+    @Test
+    public void eachFormLeftKeepsItsOwnDraft() {
+        FormActivity first = openForm("Field Survey");
+        type(first, "site", "Depot");
+        String firstId = leaveAndAwaitDraft(first, "site", "Depot");
+
+        FormActivity second = openForm("Field Survey");
+        type(second, "site", "Quarry");
+        String secondId = leaveAndAwaitDraft(second, "site", "Quarry");
+
+        assertNotEquals(firstId, secondId);
+        // The first draft was already stored with its value, so it is read once, without polling.
+        Form kept = LibraryUtils.retrieveFormInstanceForm(firstId, second);
+        assertEquals("Depot", kept.getField("site").getValue());
+        assertEquals(2, LibraryUtils.retrieveFormInstanceCountByStatus(second, FormStatus.IN_PROGRESS));
     }
 }
